The calculator cannot work with negative numbers. Pressing "-" on an empty display leaves the input stuck, because nothing more is accepted while the text starts with an operator. Pressing "=" on such input clears it. After another operator, such as "5*", the minus key is refused. Even if a leading minus reached evaluation, it would be read as a subtraction with a missing operand and show 0.0.

Users should be able to type "-5" or "5*-3" and get the correct result. Existing expressions must evaluate exactly as they do now.

Today a leading "-" is treated like every other operator everywhere in the activity. In the default path of onResult, the first-character check refuses any key while the input starts with '+', '-', '*', '/' or '%'. On an empty display, lastChar is null, so the "-" key is appended. From then on every digit is rejected and the user can only press back or C. The "=" branch has the same list of leading characters, so "=" on such text goes to input.setText("") and wipes it. Nobody can build an expression that starts with a negative number.

The same limit applies inside an expression. After "5*", lastChar is '*', so only keys whose canAdd is true are appended. The operator keys are probably built with canAdd false, since the trailing-drop comment counts on at most one operator at the end. So "5*-3" cannot be typed. Even if it could, the shunting-yard loop pushes every operator symbol, '-' included, as a binary operator. "-5" would become the postfix 5 -, the second pop in the evaluator would throw, and the catch would print 0.0.

One fix the code suggests is to put a "0" in front of a leading minus, so "-5" becomes "0-5". That handles the start of the text but gives wrong answers after another operator: "5*-3" would become "5*0-3", which is -3 instead of -15. A second option is a separate unary token in the postfix list with its own branch in the evaluator, which means a new symbol, a new precedence and a new pop rule. The simplest correct choice is to fold the sign into the number token. Double.parseDouble already accepts "-3", and the evaluator's isNumber test then treats "-3" as an operand with no change to its logic.

So the tokenizer needs one more rule. A '-' is a sign when it is followed by a digit or a dot and stands either at position 0 or right after '(' or another operator. In that case it takes the operand branch. The sign is copied into currentOperand and i is moved past it, so the existing digit-and-dot loop reads the rest. Its trailing i-- still undoes the outer increment. Since this rule has to look at neighbouring characters, I put it in a small static helper, isSignedOperandStart, rather than packing it into the branch condition.

The whole infix-to-postfix conversion is already about ninety lines sitting inside a switch case, inside a try, inside onResult. Adding sign handling there makes it harder to follow. I move it into a private static toPostfix(String) that builds the same precedence map, runs the same loop plus the sign rule, drains the stack and returns the ArrayList<String>. The call stays inside the existing try. A precedence lookup that fails or anything else that throws therefore still ends in the same catch and shows 0.0, and the moved comment says so. The evaluation loop and the result formatting stay where they are.

The input guards change in two places. In the "=" branch, '-' leaves the list of forbidden leading characters. A lone "-" is still cleared, just like a lone ".", so that input behaves as it does today. In the default path, a leading '-' no longer blocks typing, while '+', '*', '/' and '%' still do.

The second half of the default path keeps its shape. If the last character is not an operator or a dot, the key is appended. Otherwise canAdd decides, with one extra case: the "-" key is accepted when the last character is an operator other than '-'. It is not accepted after '-' itself, so "--" cannot form, and not after '.', so "5.-" cannot form. The key's itemName is "-", which is what name holds in that switch. To avoid writing the six-way comparison a third time, I add isOperatorOrDot next to isOperator and use it in both this path and the "=" path.

Dropping trailing characters also has to change. Today exactly one trailing operator or dot is removed. With signs, "12*-" can now be the text at "=", and dropping only the '-' leaves "12*", whose '*' would lack an operand and show 0.0. I replace the single check with a loop that strips operators and dots from the end until something else is last. For every input that could be typed before, at most one such character sat at the end, so "12+" still evaluates as "12". "12*-" now evaluates as "12" as well.

Here is the first example. Pressing "-", then "5", then "=" today leaves "-" on screen, refuses the "5", and then clears the input on "=". With the new rules the text becomes "-5". toPostfix sees '-' at index 0 followed by '5', reads the operand "-5", and the evaluator shows "-5.0".

The second example is "-5*-3". Index 0 gives "-5". '*' is pushed. The '-' at index 3 follows '*' and precedes '3', so it gives "-3". Draining the stack produces -5 -3 *, and the result is "15.0".

Subtraction must not change. In "8-3-2" the '-' at index 1 follows '8' and the one at index 3 follows '3', so neither counts as a sign. Both stay binary operators with left grouping, and the result is still 3.0. "7+8*2" has no minus at all and still gives 23.0.

appendInput needs no logic change. Its backward scans find the rightmost '-' whether it is a sign or an operator. The substring after it is the digits without their sign, so the dot rule still works per operand. For "2*-1.5", the '-' is at list index 3, the operand is "1.5", and a second "." is refused. I only extend two comments there to state this, and one line in the class header to describe the new sign rule.

Some edge cases stay as they are. A leading "+", "*", "/" or "%" still locks the display, because this change is only about negative numbers. "-" is still refused after ".". Division "0/-0" parses to -0.0 and gives NaN, as double division did before.

A test should pin down several things: "-", "5", "=" shows "-5.0"; "-5*-3" shows "15.0"; "5*-" followed by "=" shows "5.0"; a lone "-" followed by "=" empties the input; and "8-3-2" still shows "3.0". The existing tests for "7+8*2" and for the dot rules on "1.2+3" should keep passing unchanged.

@@ -3,6 +3,7 @@
  * them to a CalculatorAdapter, which is given this activity as its ResultCallback so that taps
  * come back through onResult. onResult handles the rotate, back, C and = keys itself. It passes
  * every other key to appendInput after checking the first and last characters of the typed text.
+ * A "-" typed first, or right after + * / or %, is the sign of the number that follows it.
  * For "=", the infix text in userInput is converted to postfix with a shunting-yard pass and
  * evaluated with doubles, and the result, or 0.0 on any exception, goes to resultText. The
  * userInput text is the expression state that all these methods share.
@@ -149,118 +150,30 @@
                 CalculatorBinding resultBinding = getBinding();
                 AppCompatTextView input = resultBinding.userInput;
                 Character firstChar = StringsKt.firstOrNull(input.getText());
-                // Evaluation runs only when the input does not start with + - * / % and is not a
-                // lone "."; otherwise the input is cleared. Empty input passes this test but then
-                // fails the length check and changes nothing.
+                // Evaluation runs only when the input does not start with + * / % and is not a
+                // lone "." or a lone "-"; otherwise the input is cleared. A leading "-" is the sign
+                // of the first number. Empty input passes this test but then fails the length
+                // check and changes nothing.
+                int inputLength = input.getText().length();
                 if ((firstChar == null || firstChar != '+')
-                        && (firstChar == null || firstChar != '-')
                         && (firstChar == null || firstChar != '*')
                         && (firstChar == null || firstChar != '/')
                         && (firstChar == null || firstChar != '%')
-                        && (firstChar == null || firstChar != '.' || input.getText().length() != 1)) {
+                        && (firstChar == null || firstChar != '.' || inputLength != 1)
+                        && (firstChar == null || firstChar != '-' || inputLength != 1)) {
                     String expression = StringsKt.trim(input.getText().toString()).toString();
                     if (expression.length() > 0) {
-                        Character lastChar = StringsKt.lastOrNull(expression);
-                        // Exactly one trailing operator or dot is dropped, so "12+" is evaluated
-                        // as "12".
-                        if (lastChar != null && lastChar == '+'
-                                || lastChar != null && lastChar == '-'
-                                || lastChar != null && lastChar == '*'
-                                || lastChar != null && lastChar == '/'
-                                || lastChar != null && lastChar == '.'
-                                || lastChar != null && lastChar == '%') {
+                        // Trailing operators and dots are dropped until something else ends the
+                        // text, so "12+" is evaluated as "12" and so is "12*-", where the "-" was
+                        // waiting for the digits of a negative number.
+                        while (expression.length() > 0 && isOperatorOrDot(expression.charAt(expression.length() - 1))) {
                             expression = StringsKt.dropLast(expression, 1);
                         }
                         double result;
                         try {
-                            Pair[] operators = new Pair[5];
-                            // + and - rank 1, *, / and % (remainder) rank 2, and a larger rank
-                            // binds tighter in the conversion loop.
-                            operators[0] = new Pair('+', 1);
-                            operators[1] = new Pair('-', 1);
-                            operators[2] = new Pair('*', 2);
-                            operators[3] = new Pair('/', 2);
-                            operators[4] = new Pair('%', 2);
-                            // Keys are boxed Characters, so the lookups with char values below
-                            // autobox to matching keys.
-                            LinkedHashMap precedences = new LinkedHashMap<>(MapsKt.mapCapacity(5));
-                            for (int i = 0; i < 5; i++) {
-                                Pair operatorPrecedence = operators[i];
-                                precedences.put(operatorPrecedence.getFirst(), operatorPrecedence.getSecond());
-                            }
-                            // Convert the infix expression to postfix (shunting-yard)
-                            Stack<Character> operatorStack = new Stack<>();
-                            ArrayList<String> postfix = new ArrayList<>();
-                            for (int i = 0; i < expression.length(); i++) {
-                                char symbol = expression.charAt(i);
-                                if (!Character.isDigit(symbol) && symbol != '.') {
-                                    if (symbol != '(') {
-                                        // A closing parenthesis pops operators to the output down
-                                        // to the nearest "(", which is then removed and never
-                                        // output.
-                                        if (symbol == ')') {
-                                            while (!operatorStack.isEmpty()) {
-                                                Character character = operatorStack.peek();
-                                                if (character != null && character == '(') {
-                                                    break;
-                                                }
-                                                postfix.add(String.valueOf(operatorStack.pop()));
-                                            }
-                                            if (!operatorStack.isEmpty()) {
-                                                Character character = operatorStack.peek();
-                                                if (character == null || character != '(') {
-                                                    continue;
-                                                }
-                                                operatorStack.pop();
-                                            }
-                                            continue;
-                                        }
-                                        // Characters for which isOperator is false are skipped without
-                                        // being pushed.
-                                        if (!isOperator(symbol)) {
-                                            continue;
-                                        }
-                                        while (!operatorStack.isEmpty()) {
-                                            Character top = operatorStack.peek();
-                                            if (!isOperator(top)) {
-                                                break;
-                                            }
-                                            // Operators are popped while the top ranks equal or
-                                            // higher, so equal ranks group left: 8-3-2 becomes 8 3
-                                            // - 2 - and gives 3, not 7. A character passing isOperator
-                                            // but absent from the map makes this lookup throw, and
-                                            // the catch below then shows 0.0.
-                                            int precedence = ((Number) precedences.get(symbol)).intValue();
-                                            // An incoming operator that ranks higher than the top
-                                            // stops the popping, so in "2+3*4" the "*" sits above
-                                            // "+".
-                                            if (precedence > ((Number) precedences.get(operatorStack.peek())).intValue()) {
-                                                break;
-                                            }
-                                            postfix.add(String.valueOf(operatorStack.pop()));
-                                        }
-                                    }
-                                    // The current operator is pushed after the higher-or-equal
-                                    // operators have been popped; "(" reaches here directly.
-                                    operatorStack.push(symbol);
-                                } else {
-                                    StringBuilder currentOperand = new StringBuilder();
-                                    // Reads the longest run of digits and dots, so "12.5+3" gives
-                                    // "12.5". The loop stops on the first other character, and i--
-                                    // undoes the outer loop's increment so that character is not
-                                    // skipped.
-                                    for (; i < expression.length() && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.'); i++) {
-                                        currentOperand.append(expression.charAt(i));
-                                    }
-                                    postfix.add(currentOperand.toString());
-                                    i--;
-                                }
-                            }
-                            // Operators left on the stack go out in last-in-first-out order, which
-                            // puts the tighter-binding ones first.
-                            while (!operatorStack.isEmpty()) {
-                                postfix.add(String.valueOf(operatorStack.pop()));
-                            }
+                            // Convert the infix expression to postfix (shunting-yard); anything
+                            // thrown there is caught below and shows 0.0.
+                            ArrayList<String> postfix = toPostfix(expression);
                             // Evaluate the postfix expression
                             Stack<Double> operandStack = new Stack<>();
                             for (String token : postfix) {
@@ -326,32 +239,127 @@
                 return;
             }
         }
-        // Nothing is appended while the input starts with an operator. If the last character is
-        // not an operator or a dot, the key is appended; otherwise only keys whose canAdd is true
-        // are appended.
+        // Nothing is appended while the input starts with + * / or %; a leading "-" is the sign of
+        // the first number and does not block typing. If the last character is not an operator or
+        // a dot, the key is appended. After + * / or % the "-" key is also accepted as the sign of
+        // the next number; otherwise only keys whose canAdd is true are appended.
         CharSequence text = userInput.getText();
         Character lastChar = StringsKt.lastOrNull(text);
         CharSequence currentText = userInput.getText();
         Character firstChar = StringsKt.firstOrNull(currentText);
         if ((firstChar == null || firstChar != '+')
-                && (firstChar == null || firstChar != '-')
                 && (firstChar == null || firstChar != '*')
                 && (firstChar == null || firstChar != '/')
                 && (firstChar == null || firstChar != '%')) {
-            if ((lastChar == null || lastChar != '+')
-                    && (lastChar == null || lastChar != '-')
-                    && (lastChar == null || lastChar != '*')
-                    && (lastChar == null || lastChar != '/')
-                    && (lastChar == null || lastChar != '.')
-                    && (lastChar == null || lastChar != '%')) {
+            if (lastChar == null || !isOperatorOrDot(lastChar)) {
                 appendInput(calculatorModel);
                 return;
             }
-            if (calculatorModel.canAdd) {
+            // A sign may not follow "-" or ".", so "--" and "5.-" never form.
+            if (calculatorModel.canAdd || "-".equals(name) && lastChar != '-' && lastChar != '.') {
                 appendInput(calculatorModel);
             }
         }
         Log.d("CalculatorActivity", "isItemClicked: Invalid input");
+    }
+
+    /**
+     * Converts the infix text to postfix tokens with a shunting-yard pass. A "-" that stands at
+     * the start, after another operator or after "(" and is followed by a digit or a dot is read as
+     * the sign of the number after it, so "5*-3" gives 5 -3 * and not a "-" short of an operand.
+     * Exceptions are not caught here; the caller's catch turns them into 0.0.
+     */
+    private static ArrayList<String> toPostfix(final String expression) {
+        Pair[] operators = new Pair[5];
+        // + and - rank 1, *, / and % (remainder) rank 2, and a larger rank binds tighter in the
+        // conversion loop.
+        operators[0] = new Pair('+', 1);
+        operators[1] = new Pair('-', 1);
+        operators[2] = new Pair('*', 2);
+        operators[3] = new Pair('/', 2);
+        operators[4] = new Pair('%', 2);
+        // Keys are boxed Characters, so the lookups with char values below autobox to matching
+        // keys.
+        LinkedHashMap precedences = new LinkedHashMap<>(MapsKt.mapCapacity(5));
+        for (int i = 0; i < 5; i++) {
+            Pair operatorPrecedence = operators[i];
+            precedences.put(operatorPrecedence.getFirst(), operatorPrecedence.getSecond());
+        }
+        Stack<Character> operatorStack = new Stack<>();
+        ArrayList<String> postfix = new ArrayList<>();
+        for (int i = 0; i < expression.length(); i++) {
+            char symbol = expression.charAt(i);
+            // A sign "-" goes to the operand branch together with the digits after it.
+            if (!Character.isDigit(symbol) && symbol != '.' && !isSignedOperandStart(expression, i)) {
+                if (symbol != '(') {
+                    // A closing parenthesis pops operators to the output down to the nearest "(",
+                    // which is then removed and never output.
+                    if (symbol == ')') {
+                        while (!operatorStack.isEmpty()) {
+                            Character character = operatorStack.peek();
+                            if (character != null && character == '(') {
+                                break;
+                            }
+                            postfix.add(String.valueOf(operatorStack.pop()));
+                        }
+                        if (!operatorStack.isEmpty()) {
+                            Character character = operatorStack.peek();
+                            if (character == null || character != '(') {
+                                continue;
+                            }
+                            operatorStack.pop();
+                        }
+                        continue;
+                    }
+                    // Characters for which isOperator is false are skipped without being pushed.
+                    if (!isOperator(symbol)) {
+                        continue;
+                    }
+                    while (!operatorStack.isEmpty()) {
+                        Character top = operatorStack.peek();
+                        if (!isOperator(top)) {
+                            break;
+                        }
+                        // Operators are popped while the top ranks equal or higher, so equal ranks
+                        // group left: 8-3-2 becomes 8 3 - 2 - and gives 3, not 7. A character
+                        // passing isOperator but absent from the map makes this lookup throw, and
+                        // the caller's catch then shows 0.0.
+                        int precedence = ((Number) precedences.get(symbol)).intValue();
+                        // An incoming operator that ranks higher than the top stops the popping,
+                        // so in "2+3*4" the "*" sits above "+".
+                        if (precedence > ((Number) precedences.get(operatorStack.peek())).intValue()) {
+                            break;
+                        }
+                        postfix.add(String.valueOf(operatorStack.pop()));
+                    }
+                }
+                // The current operator is pushed after the higher-or-equal operators have been
+                // popped; "(" reaches here directly.
+                operatorStack.push(symbol);
+            } else {
+                StringBuilder currentOperand = new StringBuilder();
+                // A sign is copied first and skipped, so the loop below starts on the digits and
+                // "-3" becomes one operand that parses as a negative double.
+                if (symbol == '-') {
+                    currentOperand.append(symbol);
+                    i++;
+                }
+                // Reads the longest run of digits and dots, so "12.5+3" gives "12.5". The loop
+                // stops on the first other character, and i-- undoes the outer loop's increment so
+                // that character is not skipped.
+                for (; i < expression.length() && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.'); i++) {
+                    currentOperand.append(expression.charAt(i));
+                }
+                postfix.add(currentOperand.toString());
+                i--;
+            }
+        }
+        // Operators left on the stack go out in last-in-first-out order, which puts the
+        // tighter-binding ones first.
+        while (!operatorStack.isEmpty()) {
+            postfix.add(String.valueOf(operatorStack.pop()));
+        }
+        return postfix;
     }
 
     /**
@@ -380,7 +388,8 @@
             }
         }
         // The same backward scan is repeated for "-", "*", "/" and "%", and each result is -1 when
-        // that operator is absent.
+        // that operator is absent. A sign "-" such as the one in "5*-3" is found like any other
+        // "-", so the operand checked below is "3" without its sign.
         ListIterator minusIterator = characters.listIterator(characters.size());
         int lastMinus;
         while (true) {
@@ -437,7 +446,7 @@
         }
         Log.d("cvv", "validateUserInput: " + lastOperator);
         // For example, "1.5+2" accepts a "." because the last operand "2" has none, while "1.5"
-        // refuses another.
+        // refuses another, and so does "2*-1.5", whose operand after the sign is "1.5".
         if (".".equals(key.itemName)) {
             // With an operator present, only the text from lastOperator onward is passed to StringsKt.contains,
             // so a '.' earlier in the input does not affect the check. With no operator, the whole
@@ -462,6 +471,31 @@
         return StringsKt.contains("+-*/%", c, false);
     }
 
+    /** True for the five operators and for ".", the characters an expression may not end with. */
+    private static boolean isOperatorOrDot(char c) {
+        return c == '.' || isOperator(c);
+    }
+
+    /**
+     * True when the "-" at index i is the sign of a number: it is followed by a digit or a dot and
+     * stands at the start of the text, after "(" or after another operator. In "8-3" the "-"
+     * follows a digit and stays a subtraction.
+     */
+    private static boolean isSignedOperandStart(String expression, int i) {
+        if (expression.charAt(i) != '-' || i + 1 >= expression.length()) {
+            return false;
+        }
+        char next = expression.charAt(i + 1);
+        if (!Character.isDigit(next) && next != '.') {
+            return false;
+        }
+        if (i == 0) {
+            return true;
+        }
+        char previous = expression.charAt(i - 1);
+        return previous == '(' || isOperator(previous);
+    }
+
     public CalculatorActivity() {
         super(2);
     }
